The drawer test only checks that each tapped page becomes visible with the right title. It does not notice when the previous page stays visible underneath. It also misses a page that fails to come back when it is opened a second time or from a different page, a document dialog whose ok button does not close it, and a drawer item that starts more than one screen. Please tighten the drawer navigation coverage so that every tap has exactly one result: one visible page, a dialog that really closes, and one started screen. Revisiting pages in another order must be covered too.

The first test walks the drawer's page items in one fixed order. For each row it finds the fragment by tag, asserts that it is non-null and visible, and compares R.id.title with the expected text. That is all it checks. Suppose MainActivity adds the new page but never hides or removes the one before it. The tapped page is still visible and the title still changes, so the test passes even though two pages are stacked on screen. The assertion only ever looks at the page that was just tapped.

The walk also visits each page once, always coming from the row above it. A page that shows on its first opening but does not come back later goes unnoticed. So does a page that only shows when reached from one particular neighbour. The same goes for a page whose title is not restored when its item is tapped again. The two dream-team rows make this concrete. They share the dreamTeamByRound tag and differ only in title. Today the test only checks the by-round to overall switch, never the switch back.

The document dialogs are closed with their ok button, and the comment relies on that. It says getLatestDialog is always the one just opened because the previous one was dismissed. Nothing asserts that the dismissal happened, and nothing checks that the page under the dialog is left as it was. For the items that start other screens, getNextStartedActivity is read once per tap. If a tap starts two activities, the second intent stays queued and is taken by the next item's read. The failure would then be reported on the wrong item, or, if the queue happens to line up, it might not be reported at all.

I want one check that states the whole expected outcome of showing a page. The page's fragment is visible, every other page's fragment is either absent or hidden, and the title matches. I am putting that into a private helper, showsOnly, that takes the activity, the row and the full table. The "other pages" are taken from the table itself, not from getSupportFragmentManager().getFragments(). The activity probably holds fragments that are not drawer pages, such as the pitch, and those must not be counted as stray pages. Because the dream-team rows share a tag, the loop skips any row whose tag equals the current one. Otherwise the overall dream team would be flagged as "still shown" under itself.

For the check to be reusable, the table has to live outside the first test. I am moving it into a private static pages method that takes the activity (for getString) and the username. The only row that depends on the team is My Team. The existing comment says its title carries the new team's name, which for i5a_drawer reads "i5a_drawer FC". Building it as "My Team: " + username + " FC" keeps that row exactly as it is for the first test. It also probably gives the right text for another new team, because the name presumably follows the same pattern from StandIn.newTeam. That still has to be confirmed by the new test passing with its own username. The other rows are copied unchanged, and their order is unchanged too.

Here is an example with the present lines. After store is opened, player_stats_menu is tapped, and say the store fragment remains visible. The existing assertion sees playerStats visible and the title "Player Stats", and passes. With showsOnly the same situation fails with the message "store still shown under playerStats". If the activity removes store instead, findFragmentByTag returns null and the check passes. If it hides store, isVisible() is false and the check also passes. Either way of swapping pages is accepted. Only stacking pages fails.

In the documents loop, I settle after the ok click, then assert that the latest dialog is no longer showing, using the document name as the message. Next I check with showsOnly that the page underneath is still the last row of the table, My Team. The dialogs come straight after the page walk, so My Team is the page that was open when the first document was tapped. It should still be the only visible page, with its title, after each dialog closes. The comment about getLatestDialog changes so that it describes this as a checked fact and not an assumption. One risk is that opening a document item retitles the screen. The existing comment describes these as dialogs over the screen, so I expect the title to stay, but the new assertion will say so if it does not.

For the screen items, I read getNextStartedActivity a second time right after the first. If the second read returns an intent, its class name is joined to the first with " + ", and that combined string goes into the started list. The expected list stays as it is. So a clean run compares the same six class names as today, and a double start fails on the item that caused it. For example, if R.id.settings also started MyLeaguesActivity, the first entry would read "...AccountSettingsActivity + ...MyLeaguesActivity". The "none" branch for a tap that starts nothing is kept. The logout check on the access token at the end is untouched.

The revisiting case gets its own test with a fresh team, i5a_revisit. It does not reuse the first test's activity, because that test ends by logging out. It walks the table forwards, then in reverse, checking showsOnly after every tap. Reversing with Collections.reverse on a copy of the list means each page is reached from the page that followed it in the first walk. The dream-team pair is exercised in both directions: overall to by-round has to bring the by-round title back on the same fragment. The first reversed row is My Team, which is already shown, so tapping the current page is covered once in passing.

After that, every item is tapped twice in a row, and the page must still be the only one visible with its own title. That is the case where an activity might toggle a page off, or re-add a second copy of it, when its item is tapped while it is already showing. A second copy under the same tag could slip past a visibility check. Showing twice in a row should be idempotent.

The cost is more opens. Each open draws 25 frames twice and then settles, and the new test makes 14 + 14 + 28 of them. That is slow but bounded, and it needs no extra waiting, since open already settles StandIn before returning. The frames helper still needs the window to be laid out. MainScreenTest.launch has to provide that in the new test just as it does in the first one.

Beyond the helper and the new test, the other changes are small. I need an import for java.util.Collections. The old inline comment about the table's columns and the My Team name moves to the pages method, where the part about the columns becomes a Javadoc. The visibility comment with the tag as message moves into showsOnly. The first test's page loop shrinks to an open followed by showsOnly. No existing assertion is dropped or loosened: the tag and visibility check and the title check keep their messages and expected values.

What the tests now pin down is this. After any drawer tap that opens a page, exactly one page from the table is visible and the title belongs to it, whichever page came before and however often it is tapped. A document dialog really closes on ok and leaves the page under it alone. Each screen item starts one activity and only one. The medal, trophy and failure tests are left as they are. They open single items and check their loaded content, which is a different concern from navigation.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,14 +76,14 @@
         }
     }
 
-    @Test
-    public void drawerItemsOpenTheirPagesAndScreens() {
-        MainActivity main = MainScreenTest.launch(StandIn.newTeam("i5a_drawer"));
-        // Each row holds an item id, the fragment tag expected to be visible and the title
-        // expected in R.id.title. Both dream-team items share the dreamTeamByRound tag and differ
-        // only by title. The My Team title carries the new team's name, which for this username
-        // reads i5a_drawer FC.
-        Object[][] pages = {
+    /**
+     * The drawer's page items. Each row holds an item id, the fragment tag expected to be visible
+     * and the title expected in R.id.title.
+     */
+    private static Object[][] pages(MainActivity main, String username) {
+        // Both dream-team items share the dreamTeamByRound tag and differ only by title. The My
+        // Team title carries the new team's name, which reads as its username followed by FC.
+        return new Object[][]{
                 {R.id.store, "store", main.getString(R.string.store)},
                 {R.id.player_stats_menu, "playerStats", main.getString(R.string.player_stats)},
                 {R.id.team_stats, "teamStats", main.getString(R.string.team_stats)},
@@ -96,28 +97,53 @@
                 {R.id.h2h_leagues, "h2hLeagues", "Head-to-Head Leagues"},
                 {R.id.classic_leagues, "classicLeagues", "Classic Leagues"},
                 {R.id.club_stats, "clubStats", "Club Stats"},
-                {R.id.team_settings, "myTeam", "My Team: i5a_drawer FC"},
+                {R.id.team_settings, "myTeam", "My Team: " + username + " FC"},
         };
+    }
+
+    /** Checks that the row's page is visible, that no other page of the table is, and the title. */
+    private static void showsOnly(MainActivity main, Object[] page, Object[][] pages) {
+        String tag = (String) page[1];
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // The page is found by tag and must also be visible, so a fragment that was added but
+        // hidden behind another page fails, with the tag as the message.
+        assertTrue(tag, shown != null && shown.isVisible());
+        // Every other page must be gone or hidden, so a page left showing under the new one fails
+        // with both tags in the message. Rows sharing the shown tag are skipped.
+        for (Object[] other : pages) {
+            if (!tag.equals(other[1])) {
+                Fragment left = main.getSupportFragmentManager().findFragmentByTag((String) other[1]);
+                assertTrue(other[1] + " still shown under " + tag, left == null || !left.isVisible());
+            }
+        }
+        assertEquals(page[2], MainScreenTest.text(main, R.id.title));
+    }
+
+    @Test
+    public void drawerItemsOpenTheirPagesAndScreens() {
+        MainActivity main = MainScreenTest.launch(StandIn.newTeam("i5a_drawer"));
+        Object[][] pages = pages(main, "i5a_drawer");
         for (Object[] page : pages) {
             open(main, (Integer) page[0]);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag((String) page[1]);
-            // The page is found by tag and must also be visible, so a fragment that was added but
-            // hidden behind another page fails, with the tag as the message.
-            assertTrue((String) page[1], shown != null && shown.isVisible());
-            assertEquals(page[2], MainScreenTest.text(main, R.id.title));
+            showsOnly(main, page, pages);
         }
         // terms, privacy policy and rules open as pages in a dialog
         String[][] documents = {{"terms", "terms_app_" + FantasyFootball.site_id + ".html"},
                 {"privacy_policy", "privacy_app.html"}, {"rules", "rules_app.html"}};
         // The document items are looked up by resource name. The terms file is picked by
         // FantasyFootball.site_id. Each dialog is closed with its ok button before the next item,
-        // so the drawer is reached with no dialog on top and getLatestDialog is always the one
-        // just opened.
+        // and is checked to be no longer showing, so the drawer is reached with no dialog on top
+        // and getLatestDialog is always the one just opened.
         for (String[] document : documents) {
             open(main, main.getResources().getIdentifier(document[0], "id", main.getPackageName()));
             WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
             assertEquals("file:///android_asset/" + document[1], shadowOf(web).getLastLoadedUrl());
             ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            StandIn.settle();
+            assertTrue(document[0], !ShadowDialog.getLatestDialog().isShowing());
+            // The page under the dialog is left as it was: My Team, the last page opened, is
+            // still the only one shown, with its title.
+            showsOnly(main, pages[pages.length - 1], pages);
         }
         // the screens start once the drawer has closed
         int[] items = {R.id.settings, R.id.my_leagues, R.id.match_center, R.id.account_types, R.id.get_coins, R.id.logout};
@@ -129,10 +155,13 @@
         for (int item : items) {
             open(main, item);
             // getNextStartedActivity takes the intent that the tap started. A tap that starts
-            // nothing records none instead of throwing on null, so the final comparison shows
-            // which item went wrong.
+            // nothing records none instead of throwing on null, and a tap that starts a second
+            // screen records both joined by a plus sign, so the final comparison shows which item
+            // went wrong and a stray intent is not taken by the next item.
             Intent next = shadowOf(main).getNextStartedActivity();
-            started.add(next == null ? "none" : next.getComponent().getClassName());
+            Intent extra = shadowOf(main).getNextStartedActivity();
+            String name = next == null ? "none" : next.getComponent().getClassName();
+            started.add(extra == null ? name : name + " + " + extra.getComponent().getClassName());
         }
         List<String> expected = new ArrayList<>();
         for (Class<?> screen : screens) {
@@ -142,6 +171,32 @@
         // Logout is the last item. The stored access token must then be empty, read with an empty
         // default so that a removed key passes as well.
         assertEquals("", FantasyFootball.preferences.getString("access_token", ""));
+    }
+
+    @Test
+    public void drawerPagesOpenedAgainShowOnlyThemselves() {
+        MainActivity main = MainScreenTest.launch(StandIn.newTeam("i5a_revisit"));
+        Object[][] pages = pages(main, "i5a_revisit");
+        // The pages are walked forwards and then backwards, so on the way back each page is
+        // reached from the page that followed it, and the dream-team title must switch back from
+        // overall to by round on the same fragment.
+        List<Object[]> order = new ArrayList<>(Arrays.asList(pages));
+        for (Object[] page : order) {
+            open(main, (Integer) page[0]);
+            showsOnly(main, page, pages);
+        }
+        Collections.reverse(order);
+        for (Object[] page : order) {
+            open(main, (Integer) page[0]);
+            showsOnly(main, page, pages);
+        }
+        // Tapping the item of the page already shown keeps that page as the only one shown,
+        // with its own title.
+        for (Object[] page : pages) {
+            open(main, (Integer) page[0]);
+            open(main, (Integer) page[0]);
+            showsOnly(main, page, pages);
+        }
     }
 
     @Test
